Pulling up at the bottom of the customer list always asks for another page, even after the last customer has already been shown. Once the list is exhausted, every further pull runs an empty query and the animation simply ends, so the user gets no sign that the list is complete. The page counter also keeps climbing past the end.

The list should recognise its last page. After that, pulls should tell the user there are no more customers and not query again. A new search or clearing the search box should start fresh, so paging works again.

Paging works through three pieces of state. pageIndex sets the offset of the greenDAO query, pageSize limits it to 10 rows, and isResetData decides whether the result replaces pageModels or is appended to it. A pull from the end calls onRefresh. That sets isResetData to false and starts FinishRefresh, which increments pageIndex and calls getCustomers. Nothing ever looks at how many rows came back. So the activity cannot tell that it has reached the end, and it keeps issuing queries with ever larger offsets.

Take 23 customers that match, with pageSize 10. The first page shows 10 rows. Two pulls bring the list to 20 and then 23. The third pull moves pageIndex to 3, queries offset 30, gets an empty list, appends nothing and ends the animation. It looks exactly like a pull that failed. A fourth pull queries offset 40, and so on.

The information needed is already in the Rx callback. A page that returns fewer rows than pageSize must be the last one. I want a boolean field, hasMoreData, starting at true. The callback sets it to customerModels.size() >= pageSize after it merges the rows into pageModels. Both branches set it. After a reset, a short first page also means there is nothing further. In the 23-row example the third page returns 3 rows, so hasMoreData becomes false as soon as those rows are shown.

onRefresh then checks the flag before doing anything else. When it is false, the method shows a short notice through T.showShort, the same helper customerSuccess and customerFailure already use. It returns without touching isResetData and without starting FinishRefresh. pageIndex therefore stays on the last real page instead of creeping upward. With the 23 rows, a third pull now shows the notice, runs no query, and pageIndex remains 2.

The pull animation still has to end. Today onPostExecute in FinishRefresh calls onRefreshComplete. In the early-return path there is no task, so something else must end it. Calling onRefreshComplete directly inside onRefresh is fragile, because the list has probably not finished entering its refreshing state at that moment. mHandler already exists, runs on the main thread, and says it ignores codes other than 0. I can give it message code 1, which calls listviewCustom.onRefreshComplete(), and send that message from onRefresh. That defers the call to a later turn of the message loop. It reuses the dispatch the class already has instead of adding a Runnable, and the handler's comment has to be updated to describe the new code.

One boundary case is a last page that holds exactly pageSize rows. Take exactly 20 customers. The second page returns 10, so hasMoreData stays true, and the next pull queries offset 20 and gets nothing. That pull did run a query, so the user should hear the result at once, not only on the pull after it. In the append branch of the callback, I show the same notice when customerModels is empty. The size check then turns hasMoreData off, so any later pull is answered from onRefresh without a query. The notice sits only in the append branch. A search that matches nothing replaces the list with an empty one and stays silent, which matches how a search result should behave.

Resetting the flag belongs wherever paging restarts. onBtnSearch_Clicked and onBtnClearSearckKey_Clicked both set pageIndex to 0 and isResetData to true before sending message 0. Each gets hasMoreData = true next to those lines. The text watcher routes through onBtnSearch_Clicked, so typing is covered too. The first-page result then sets the flag properly, and a search that narrows the list to fewer than 10 rows ends paging immediately. The field starts at true, so the initial load from onCreate needs nothing extra.

Threading stays simple. doInBackground calls getCustomers on a worker thread, but the subscriber uses observeOn(AndroidSchedulers.mainThread()), so hasMoreData is only written on the main thread. onRefresh and the click handlers also run there. I considered switching the list's mode to disabled at the end of the data and back to PULL_FROM_END on reset. That would stop the pull gesture altogether and give the user no explanation, so a notice on pull seems friendlier. The comment in onCreate saying that a pull loads the next page becomes slightly untrue and needs the qualification.

The notice text follows the file's habit of escaping Chinese strings in code. It says that there are no more customers. It is written as \u6ca1\u6709\u66f4\u591a\u5ba2\u6237\u4e86 in both places.

A test should cover three cases. With 23 rows, the third pull must issue no query, must show the notice, and must leave pageIndex at 2. With 20 rows, the pull that returns the empty third page must show the notice once, and the next pull must not query. After either case, a search or clear must allow paging again from page 0. In every case the pull animation must end.

@@ -79,6 +79,11 @@
      * pull-to-load adds pages.
      */
     private boolean isResetData =false;
+    /**
+     * False once a query returns fewer than pageSize rows; pulls then stop asking for more pages
+     * until a search or clear starts over from the first page.
+     */
+    private boolean hasMoreData = true;
     private CustomerModel customerModel;
     // Control Vars
     private boolean onlyRead;
@@ -114,7 +119,7 @@
         btnCancel.setOnClickListener(this);
 
         // Only pulling up from the bottom of the list triggers onRefresh, which loads the next
-        // page.
+        // page unless the last page has already arrived.
         listviewCustom.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listviewCustom.setOnRefreshListener(this);
 
@@ -201,7 +206,14 @@
                     pageModels = (ArrayList<CustomerModel>) customerModels;
                 }else {
                     pageModels.addAll(customerModels);
+                    if (customerModels.isEmpty()) {
+                        // The pull went past the last row, so tell the user the list is complete.
+                        T.showShort(mContext, "\u6ca1\u6709\u66f4\u591a\u5ba2\u6237\u4e86");
+                    }
                 }
+                // A page shorter than pageSize is the last one, so later pulls stop querying
+                // until a search or clear resets paging.
+                hasMoreData = customerModels.size() >= pageSize;
                 Log.d("test", "size: " + pageModels.size());
                 // setItems copies pageModels into the adapter's own list, and notifyDataSetChanged
                 // then redraws the rows.
@@ -212,8 +224,8 @@
     }
 
     /**
-     * Created on the main thread, so it handles messages there; message 0 runs getCustomers, and
-     * other codes are ignored.
+     * Created on the main thread, so it handles messages there; message 0 runs getCustomers,
+     * message 1 ends the pull animation, and other codes are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -222,6 +234,8 @@
             Log.d("test", "refreshing handleMessage");
             if (msg.what == 0) {
                 getCustomers();
+            } else if (msg.what == 1) {
+                listviewCustom.onRefreshComplete();
             }
         }
     };
@@ -232,6 +246,13 @@
 
         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 
+        }
+        // Once the last page has arrived, a pull only shows a notice; the animation is ended
+        // through the handler so the list has settled into its refreshing state first.
+        if (!hasMoreData) {
+            T.showShort(mContext, "\u6ca1\u6709\u66f4\u591a\u5ba2\u6237\u4e86");
+            mHandler.sendEmptyMessage(1);
+            return;
         }
         // A pull from the bottom appends the next page instead of replacing the list.
         isResetData = false;
@@ -334,6 +355,7 @@
         }
         pageIndex = 0;
         isResetData = true;
+        hasMoreData = true;
         mHandler.sendEmptyMessage(0);
     }
 
@@ -354,6 +376,7 @@
         searchKey = "";
         pageIndex = 0;
         isResetData = true;
+        hasMoreData = true;
         mHandler.sendEmptyMessage(0);
     }
     /**
